Parsing a second JSON object into the same order line does not fully replace the first. If the new object has no specs, the old specs and joined spec name stay. If the new line is a non-bargained pre-amount one, the old discount rate stays too. A line can then show a size or a discount it never had.

After every parse, specs, spec name and discount rate should come only from that parse. Spec lists callers already hold should not be altered by a later parse. Please also break the long parse method into readable steps, with first-time results unchanged.

The promise on parseWithJSON is that calling it twice on one instance gives the second object's values, apart from fields that are not in the JSON. The spec handling breaks that promise. An absent or empty array is treated as a reason to leave specList alone, and the comment in that place says so outright. The joined name is then built from whatever specList holds, so the earlier object's specs reach the display string as well.

The discount rate has the same weakness by another route. calcTotalDiscount returns at once when isPreAmt is true and isPreDiscountAmt is false, so on such a line the field keeps whatever it held before. On a fresh instance that is the default of 100, which is right. On an instance that was parsed earlier as an ordinary line, it is the old line's rate, and nothing in the parse puts it back.

Take specs first. I parse an object whose specList holds one entry described as "大份", then parse a second object with no specList key into the same instance. Today optJSONArray gives null, hasSpec is false, the list still holds "大份", and specNames comes out as "大份" again. With the new lines the spec step returns null, the join finds nothing to add, and specNames is the empty string, which is what a fresh instance gives for that second object.

Now the rate. The first object is an ordinary line with totalAmt 2000 and goodsPayAmt 1500, so the rate is 75. The second is a pre-amount line that is not bargained. Today calcTotalDiscount leaves early and the rate remains 75, although nothing in the second object says so. With the new lines the field is set to 100 just before that call, so the early return leaves 100, the same as on a new instance.

I put that assignment in the parse and not inside calcTotalDiscount. The method is private to the class but it is not only a parse step: folding another line into this one recomputes the rate through it too. Changing the early return to write 100 would also overwrite a rate that somebody set on a pre-amount line after its parse, and nobody asks for that. Resetting in the parse alone keeps the fix where the stale value arises.

For specs the smallest repair is an else branch that clears the list. I prefer not to do that, because clear works on the list object itself. Any code that took the list from the getter, or handed its own list to the setter, would see it emptied by a later parse. The present branch for a non-empty array already does this before it refills the list. Building a separate list for each parse removes both the leftover and that side effect.

The absent case has to yield either null or an empty list. A freshly created line without specs has a null specList today, since the list is only created when the array has entries. I keep null, so code that copes with a fresh line without specs meets nothing new. An empty list would read more neatly, but it would change what first-time parses return, and the join already checks for null before it loops.

The length of parseWithJSON is part of why these leftovers are easy to miss. Reading raw fields, deriving amounts, building specs, building package lines and joining names all sit in one body, and some parts depend on earlier ones through fields. I split everything after the raw reads into four private steps that are called one after another. The raw reads stay where they are, because cutting up a flat list of assignments would help nobody.

The order of the steps matters and stays as it is now. Amounts come first and need only fields already read, plus isPayDone. Specs follow, then package lines, then the name. The name step must come after the spec step because it reads specList. The package step must come after the hurry flag is read, which is the last thing the parse does before it hands over, so the flag is in place when the child lines are built.

The choice between the two spec keys also stays. A line with isPckProduct set reads pkgSpecList, and any other line reads specList. I turn the two branches into a single key choice, which makes it plain that everything else about the two cases is identical. It still relies on isPckProduct being set before the parse, so I keep the comment that says this beside the key.

Some state should survive a second parse, and I leave it alone. isPayDone, isPckProduct and select are not in the JSON, and the comment on parseWithJSON names them as kept. The hurry flag of a package line is not read by its own parse either, so it remains as it was. I only extend the comment to state that specs, spec name and discount rate do not carry over, since those are the values that do so today.

A caller could notice two things beyond the corrected values. A reference to the spec list taken before a second parse no longer follows the line, so code that wants current specs has to ask the getter again. Also, a rate set by hand before parsing a non-bargained pre-amount line is now dropped, whereas it survives today. Both follow from letting the JSON decide. Probably nothing relies on either, but uses of getSpecList and setTotalDiscount are worth checking.

Compatibility otherwise looks simple. No public signature changes, the new steps are private, and the JSON keys that are read stay the same. ShopCartManager copies values such as the calc model and the cashier discount from a parsed line through their getters, and those values come from the raw reads and not from anything I alter. A line that is parsed once gives the same specs, name, totals and rate as before, unless its rate or spec list was set by hand beforehand.

Tests should pin the second parse more than the first. One parses an object with specs and then one without, and expects a null list and an empty spec name; an empty array should give the same. One keeps the list from the first parse and checks that its content survives a second parse with different specs. One goes from a rate of 75 to a non-bargained pre-amount line and expects 100. A package line with pkgSpecList guards the key choice, and a single parse with two specs guards the "/" join.

@@ -458,8 +458,9 @@
 
     /**
      * Overwrites almost every field from jo and then recomputes the derived amounts, so calling it
-     * twice on one instance gives the second object's values. Fields that are not in the JSON
-     * (isPayDone, isPckProduct, select and others) keep what they had.
+     * twice on one instance gives the second object's values; specs, spec name and discount rate
+     * never carry over from an earlier parse. Fields that are not in the JSON (isPayDone,
+     * isPckProduct, select and others) keep what they had.
      */
     public void parseWithJSON(JSONObject jo) {
         // Kept for toJarModel and resetApplyOrderProduct, which parse this text again.
@@ -531,6 +532,18 @@
         if (!isPckProduct){
             this.dishHasHurried  = jo.optString("dishHasHurried");
         }
+        // The steps below read the fields assigned above, and joinSpecNames reads specList.
+        calcParsedAmts();
+        specList = parseSpecList(jo);
+        parsePackageDetailList(jo);
+        specNames = joinSpecNames();
+    }
+
+    /**
+     * Derives the discount flag, totalAmt, cashierDisPrice, totalDisAmt and totalDiscount from the
+     * raw fields that parseWithJSON has just read.
+     */
+    private void calcParsedAmts() {
         // For example, a rate of 88 marks the line as discounted, and 100 does not.
         this.isGoodsDiscount = this.cashierDiscount != 100;
         // The pre-agreed total applies only to pre-amount models that are either undiscounted or
@@ -556,33 +569,39 @@
         // Must follow the cashierDisPrice and totalAmt assignments above, because
         // caleTotalGoodsAmt and calcTotalDiscount read those values.
         caleTotalGoodsAmt();
+        // calcTotalDiscount leaves non-bargained pre-amount lines untouched, so the rate of an
+        // earlier parse has to be dropped here.
+        totalDiscount = 100;
         calcTotalDiscount();
-
-        JSONArray specArray;
+    }
+
+    /**
+     * Returns the specs of jo in a new list, or null when the array is absent or empty. A list
+     * that getSpecList gave out earlier, or that setSpecList received, is not modified.
+     */
+    private List<OrderSpecModel> parseSpecList(JSONObject jo) {
         // Package child lines carry their specs under a different key, which is why isPckProduct
         // has to be set before the parse.
-        if(isPckProduct){
-            specArray = jo.optJSONArray("pkgSpecList");//套餐商品的 规格 key 和普通商品不同
-        }else {
-            specArray = jo.optJSONArray("specList");
-        }
-        // An absent or empty array leaves any existing specList unchanged; only a non-empty array
-        // replaces its contents.
-        boolean hasSpec = specArray != null && specArray.length() > 0;// 没有规格 规格id 和 name 都返回0 或""
-        if (hasSpec) {// 数据组装
-            if (specList == null) {
-                specList = new ArrayList<>();
-            } else {
-                specList.clear();
-            }
-            for (int i = 0; i < specArray.length(); i++) {
-                JSONObject joSpec = specArray.optJSONObject(i);
-                OrderSpecModel specModel = new OrderSpecModel();
-                specModel.parseWithJSON(joSpec);
-                specList.add(specModel);
-            }
-        }
-
+        String specKey = isPckProduct ? "pkgSpecList" : "specList";//套餐商品的 规格 key 和普通商品不同
+        JSONArray specArray = jo.optJSONArray(specKey);
+        if (specArray == null || specArray.length() == 0) {// 没有规格 规格id 和 name 都返回0 或""
+            return null;
+        }
+        List<OrderSpecModel> parsedSpecList = new ArrayList<>();
+        for (int i = 0; i < specArray.length(); i++) {// 数据组装
+            JSONObject joSpec = specArray.optJSONObject(i);
+            OrderSpecModel specModel = new OrderSpecModel();
+            specModel.parseWithJSON(joSpec);
+            parsedSpecList.add(specModel);
+        }
+        return parsedSpecList;
+    }
+
+    /**
+     * Rebuilds packageDetailList from jo. Runs after dishHasHurried and goodsName are read,
+     * because every child line takes both from this line.
+     */
+    private void parsePackageDetailList(JSONObject jo) {
         // Cleared first so that parsing again does not add package children twice.
         packageDetailList.clear();
         JSONArray packageDetailListArray = jo.optJSONArray("packageDetailList");
@@ -600,8 +619,14 @@
                 packageDetailList.add(orderProductModel);
             }
         }
-        // Joins the displayable spec descriptions with "/". For example, "大份" and "微辣" give
-        // "大份/微辣", and descriptions that equal an entry of NO_SPEC_NAME are left out.
+    }
+
+    /**
+     * Joins the displayable spec descriptions of specList with "/". For example, "大份" and "微辣"
+     * give "大份/微辣", and descriptions that equal an entry of NO_SPEC_NAME are left out. Returns
+     * "" when no spec is displayable, and getProductSpecName then returns the plain name.
+     */
+    private String joinSpecNames() {
         StringBuffer specNamesBf = new StringBuffer("");
         if (specList != null && specList.size() > 0) {
             for (OrderSpecModel specModel : specList) {
@@ -621,9 +646,7 @@
             }
 
         }
-        // Always set, to "" when no spec is displayable, and getProductSpecName then returns the
-        // plain name.
-        specNames = specNamesBf.toString();
+        return specNamesBf.toString();
     }
 
     /**
@@ -651,8 +674,9 @@
 
 
     /**
-     * Skipped for non-bargained pre-amount lines, which keep their earlier value (100 by default).
-     * For example, totalAmt 2000 and goodsPayAmt 1500 give 75, and a goodsPayAmt of 0 gives 0.
+     * Skipped for non-bargained pre-amount lines, which keep the 100 that each parse sets unless
+     * setTotalDiscount changes it afterwards. For example, totalAmt 2000 and goodsPayAmt 1500 give
+     * 75, and a goodsPayAmt of 0 gives 0.
      */
     private void calcTotalDiscount() {
         if (isPreAmt() && !isPreDiscountAmt()){
